When the reader flips through pages quickly, the page cache keeps loading neighbours that are no longer wanted. A request queued for the old page's neighbours still draws its page into a free texture slot once its turn comes, and that page then sits in the cache, holding its slot, until the next page change. Drawing pages the viewer has already left wastes time and slots while the pages actually needed wait behind them. Queued or in-flight loads for pages outside the range last kept should be skipped, or given back as soon as they finish.

Today `keep(first, last)` only walks `loadedPages` and releases the slots of entries outside the range. It leaves no trace of the range itself. The owner calls `keep(page - 1, page + 1)` and then requests the neighbours. So every flip leaves earlier requests in `queue.pending`, and nothing tells them apart from the current ones. Each loader later calls `loadPage`, which checks only `cleared` before taking a slot from `slotPool` and asking `sizeProvider.load` to draw. The loader then puts the result into `loadedPages` itself, so a stale page lands in the map after `keep` has already swept it.

Take the page shown as 5. Under the present lines, `keep(4, 6)` is followed by requests for 4 and 6. If the reader moves to 8 before those run, `keep(7, 9)` sweeps the map but not the queue. The loaders for 4 and 6 still draw their pages and store them. Pages 7 and 9 wait behind them. Slots for 4 and 6 stay taken until the next `keep`. Under the new lines, `keep(7, 9)` records the range. When the loader for 4 reaches `loadPage`, the page is outside 7..9, so it returns null without taking a slot or drawing. The queue drains quickly to the pages that matter.

The cache therefore has to remember the range last kept. I store it as `keptFirst` and `keptLast`, guarded by the `loadedPages` monitor that `keep` already holds. They start as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Before the first `keep`, every page counts as kept, so a cache that is never narrowed behaves exactly as now. A small `isKept(pageIndex)` reads both bounds under the same lock, so a reader never sees one bound from an old range and the other from a new one. Reading two volatile fields without a lock could mix them that way.

`loadPage` refuses a page that is not kept, the same way it refuses once `cleared` is set. Its contract already says it may return null, and the loader thread already copes with that for the cleared case. The refusal comes before `obtainSlot`, so nothing needs to be given back. I update the doc comment to name the new null case.

A load can still start while its page is kept and finish after `keep` has moved on. The loader thread puts straight into `loadedPages` without going through this class, so I cannot stop the insert here. Instead, `onPageCached` runs on the dispatcher thread after every page. Before notifying `sizeProvider`, it sweeps `loadedPages` against the stored range under the lock. A straggler gives its slot back as soon as its load ends, not at the next flip. To share that sweep, the existing loop moves into a private `releaseUnkept()` that compares against the stored bounds. `keep` sets the bounds and calls it inside its `synchronized` block. `onPageCached` wraps its call in the same lock.

`request` also rejects pages outside the kept range: it returns false, as it does for a page already loaded. Queuing such a page would only produce a refused load. Its `true` promises the owner news in `onPageCached`, which would mislead the owner's waiting logic. The owner keeps before it requests and only asks for the two neighbours inside that range, so this path probably never triggers there. It protects any other caller, and before the first `keep` the range is unbounded anyway.

I consider pruning `queue.pending` directly inside `keep`, so stale loaders never run at all. The loaders carry a `pageIndex`, so that looks natural. But the dispatcher takes from that queue on its own thread, and whether removing through its iterator is safe depends on how `PageQueue` builds it, which still has to be checked. Refusing inside `loadPage` needs nothing from the queue and costs a stale loader almost nothing. The side effect is that `queue.pending.isEmpty()` in `onPageCached` still counts refused loaders until they pass through. That is the same count the owner gets today.

`clear()` keeps its order. It sets `cleared`, empties the pending queue, stops the dispatcher and calls `keep(1, 0)`. That now also records an empty range, with first greater than last, so `isKept` is false for every page. That agrees with `cleared`. The cleared branch of `onPageCached` still calls `keep(1, 0)`, and it returns early so the owner is not notified, as before. Taking `loadedPages` from the dispatcher thread in `onPageCached` adds no lock order: `slotPool.release` is already called under that lock in `keep`, and `sizeProvider.onPageCached` runs after the lock is dropped.

Edge cases: a negative first, such as `keep(-1, 1)` on page 0, is just a range. Page indexes that fall outside it are never requested. A range moved back to include a page still in the map simply keeps it. An empty range from `clear()` releases everything. `get` and `put` are untouched. The owner's `put` of the current page comes after its `keep`, so it does not meet the new checks.

A test should pin down several cases. After `keep(7, 9)`, `loadPage(4, …)` returns null and never calls `obtainSlot`. `request(4)` then returns false. A page put into `loadedPages` outside the range is released by the next `onPageCached`. A fresh cache with no `keep` still loads any index it is asked for.

@@ -29,6 +29,14 @@
 
     private volatile boolean cleared = false;
 
+    /**
+     * The pages last given to keep; pages outside them are neither drawn nor held. Guarded by
+     * loadedPages. Until keep is first called every page is kept.
+     */
+    private int keptFirst = Integer.MIN_VALUE;
+
+    private int keptLast = Integer.MAX_VALUE;
+
     PageCacheManager(PageController owner, PageCache pageTable) {
         this.sizeProvider = owner;
         this.slotPool = owner;
@@ -37,10 +45,11 @@
 
     /**
      * Draws the page that begins at startMeasure into a free slot; null once this cache is
-     * cleared or when pages are not drawn now. Called on the loader threads.
+     * cleared, when the page has left the kept pages while it waited, or when pages are not drawn
+     * now. Called on the loader threads.
      */
     TextureSlot loadPage(int pageIndex, int startMeasure) {
-        if (cleared)
+        if (cleared || !isKept(pageIndex))
             return null;
         TextureSlot slot = slotPool.obtainSlot();
         if (!sizeProvider.load(this, slot, pageIndex, startMeasure)) {
@@ -63,26 +72,45 @@
     }
 
     /**
-     * Keeps the pages first to last and gives the others' slots back.
+     * Keeps the pages first to last and gives the others' slots back. Queued pages outside them
+     * are not drawn, and one drawn meanwhile is given back once its load is done.
      */
     void keep(int first, int last) {
         synchronized (loadedPages) {
-            for (Iterator<Map.Entry<Integer, TextureSlot>> it = loadedPages.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<Integer, TextureSlot> entry = it.next();
-                if (entry.getKey() < first || entry.getKey() > last) {
-                    slotPool.release(entry.getValue());
-                    it.remove();
-                }
+            keptFirst = first;
+            keptLast = last;
+            releaseUnkept();
+        }
+    }
+
+    /**
+     * True while the page lies within the pages last kept.
+     */
+    boolean isKept(int pageIndex) {
+        synchronized (loadedPages) {
+            return pageIndex >= keptFirst && pageIndex <= keptLast;
+        }
+    }
+
+    /**
+     * Gives back the slots of the loaded pages outside the kept ones. Called holding loadedPages.
+     */
+    private void releaseUnkept() {
+        for (Iterator<Map.Entry<Integer, TextureSlot>> it = loadedPages.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, TextureSlot> entry = it.next();
+            if (entry.getKey() < keptFirst || entry.getKey() > keptLast) {
+                slotPool.release(entry.getValue());
+                it.remove();
             }
         }
     }
 
     /**
-     * Queues the page for loading unless it is loaded. True when it is queued or loading, so the
-     * owner hears of it in onPageCached.
+     * Queues the page for loading unless it is loaded or lies outside the kept pages. True when it
+     * is queued or loading, so the owner hears of it in onPageCached.
      */
     boolean request(int pageIndex) {
-        if (get(pageIndex) != null)
+        if (get(pageIndex) != null || !isKept(pageIndex))
             return false;
         if (queue.currentPage == pageIndex || queue.containsPage(pageIndex))
             return true;
@@ -98,13 +126,18 @@
     }
 
     /**
-     * Called on the dispatcher thread after each page it ran.
+     * Called on the dispatcher thread after each page it ran; first gives back a page that left
+     * the kept pages while it loaded.
      */
     void onPageCached() {
-        if (cleared)
+        if (cleared) {
             keep(1, 0);
-        else
-            sizeProvider.onPageCached(this, queue.pending.isEmpty());
+            return;
+        }
+        synchronized (loadedPages) {
+            releaseUnkept();
+        }
+        sizeProvider.onPageCached(this, queue.pending.isEmpty());
     }
 
     /**
